Once a city or district picker has been opened, it is kept and reattached with its old entries, whatever list is passed on a later visit. Someone who picks one province, looks at its cities, then goes back and picks another is still offered the first province's cities. Callers need a switch, readable as well as settable and off by default, that makes choosing a different area rebuild the levels below it from the list passed next. Choosing the same area again should keep those levels as they were. With the switch off, nothing changes.

The group keeps one picker per level in provinceView, cityView and districtView. A picker is built, given its models and set to its first item only while its field is still null. After that, the comment in addAreaView says it plainly: the cached picker is reattached and the models argument is not used. That is fine for the province level, whose list hardly depends on anything else. It is wrong for the two levels below, because a city list only makes sense for one province and a district list only for one city.

Take two provinces, A with cities A1 and A2, and B with cities B1 and B2. The user taps A, the caller shows level 1 with A1 and A2, and cityView is built from them. The user returns to level 0 and taps B, and the caller shows level 1 with B1 and B2. Today cityView is not null, so the new list is ignored and the screen offers A1 and A2 under B. Whatever the user taps then is reported at level 1 as if it were a sensible choice, and the listener has no hint that it belongs to the wrong province.

The cause is that nothing ever puts those fields back to null. The tap handlers for province and city only pass the model on to the listener. The moment a different province is chosen is exactly the moment the city and district pickers go out of date, and the group already hears about it, so that is where I want to act. With the switch on, tapping B sets cityView and districtView to null, and the following visit to level 1 builds a picker from B1 and B2 through the code that is already there.

The obvious alternative is to call setData on the cached picker every time a level is shown. I don't like it, because it throws away the selection on each plain visit unless setData happens to preserve it, and that would have to be checked in ViewAreaSelect. Comparing the incoming list with the previous one is no better: a caller may well refill a single ArrayList, and then the reference is the same while the contents differ. Reacting to the choice itself depends on neither.

It has to be an option rather than new default behaviour. GroupFragment creates the group, sets a listener and calls showArea with a filterType and an areaList. Those levels may be meant as a chain of areas, or the fragment may lean on each picker surviving for as long as the view does; I can't assume which. With resetLowerLevels false, the new method returns before touching any field, so that caller gets what it gets now and can opt in with one call.

Order matters inside the handlers. The listener is free to call showArea for the next level straight from its callback, and if the discard ran afterwards, that call would reattach the stale picker and the discard, going by the new selectedLevel, would then leave that picker in place. So discardLowerPickers runs before the listener is told. It also runs when no listener is set, since whether the lower levels are outdated does not depend on anyone listening.

Tapping the same area again should not cost the user anything below it. For that I remember the last choice in chosenProvince and chosenCity and compare by reference. While a picker stays cached it probably hands out the same AreaModel objects it was given, so tapping A1 twice leaves districtView alone the second time, along with its selection. Tapping A2 after A1 sets districtView to null. I avoid equals here because I don't know how AreaModel defines it, and the worst a reference mismatch can do is one unneeded rebuild.

A new province must also clear chosenCity. That choice was made in a picker that is being discarded, and if it lingered, a later tap on the same model object could look like a repeat and leave an outdated district picker in place. So the province case resets the city choice, the city picker and the district picker together, while the city case touches only the district picker. The district level has nothing below it, so its handler needs no call at all.

Turning the option on late needs some care. Choices made while it is off are not tracked, so a remembered province from an earlier spell could be misleading. The setter therefore forgets both choices, and the first tap after calling it always counts as new. The price is that calling the setter again with the same value causes one extra rebuild, which is harmless. Pickers that already exist are not dropped by the setter itself; they go with the next choice. I say so in its Javadoc, because someone might expect an immediate effect.

The container needs no work when pickers are discarded. Only the current level's picker is attached, as the comment in the province handler notes, and the discarded ones are always deeper than that. A tap on the group itself goes to the listener with a null model and is not a choice of an area, so it should leave the cache alone, and it does because only the picker handlers call the new method.

Two comments need attention. The one in addAreaView promises that later visits always reuse the cached picker, which stops being the whole truth once a picker can be discarded. The file header should mention the option too, since it is where a reader learns how pickers are cached.

A test should run the A then B sequence with the option on and check that level 1 offers B1 and B2, and run it again with the option off and check that A1 and A2 remain. It should tap the same city twice and confirm that the district picker instance survives, then tap another city and confirm that it does not. The last case worth pinning down is a listener that calls showArea from inside the callback, because that is what would break if the order were ever swapped.

@@ -3,7 +3,9 @@
  * and reports choices to a single listener. A caller switches levels with showArea, which clears
  * the container and attaches the picker for the new level, building it on first use. Every
  * callback carries the level held in selectedLevel when it fires. A tap on the group itself
- * reports that level with a null model.
+ * reports that level with a null model. With setResetLowerLevels switched on, choosing a different
+ * area also discards the pickers of the levels below it, so each is built again from the models
+ * passed on its next visit.
  */
 package com.zallaro.student.view;
 
@@ -34,6 +36,19 @@
    */
   int selectedLevel = -1;
 
+  /**
+   * When true, choosing a different area discards the cached pickers of the levels below it. Off
+   * by default, which keeps every picker once it is built.
+   */
+  boolean resetLowerLevels = false;
+
+  /**
+   * The areas last chosen in the province and city pickers while resetLowerLevels is on, or null
+   * if there is no such choice. New choices are compared with them by reference.
+   */
+  AreaModel chosenProvince;
+  AreaModel chosenCity;
+
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.view_group_select, this);
@@ -61,8 +76,9 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
     // Each level's picker is built, given models and set to its first item only while still null.
-    // On later visits the cached picker is reattached and the models argument is not used. A level
-    // outside 0 to 2 leaves the container empty.
+    // On later visits the cached picker is reattached and the models argument is not used, unless
+    // discardLowerPickers has dropped the picker in between. A level outside 0 to 2 leaves the
+    // container empty.
     switch (selectedLevel) {
       case 0:
         if (provinceView == null) {
@@ -71,6 +87,8 @@
           provinceView.setSelect(0);
           provinceView.setSelectLinstener(new ViewAreaSelect.OnAreaSelectListener() {
             @Override public void onAreaSelected(AreaModel model) {
+              // Discards first, because the listener may show the next level right away.
+              discardLowerPickers(model);
               // Reports selectedLevel at tap time, which matches this picker because only the
               // current level's picker is attached.
               if (listener != null) listener.onAreaSelected(selectedLevel, model);
@@ -86,6 +104,7 @@
           cityView.setSelect(0);
           cityView.setSelectLinstener(new ViewAreaSelect.OnAreaSelectListener() {
             @Override public void onAreaSelected(AreaModel model) {
+              discardLowerPickers(model);
               if (listener != null) listener.onAreaSelected(selectedLevel, model);
             }
           });
@@ -110,6 +129,48 @@
     }
   }
 
+  /**
+   * Drops the pickers below the current level if model is not the area last chosen there. Only the
+   * current level's picker is attached, so the container needs no change.
+   */
+  private void discardLowerPickers(AreaModel model) {
+    if (!resetLowerLevels) return;
+    switch (selectedLevel) {
+      case 0:
+        if (chosenProvince != model) {
+          chosenProvince = model;
+          // The city choice belonged to the previous province, so it goes with its picker.
+          chosenCity = null;
+          cityView = null;
+          districtView = null;
+        }
+        break;
+      case 1:
+        if (chosenCity != model) {
+          chosenCity = model;
+          districtView = null;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  public boolean isResetLowerLevels() {
+    return resetLowerLevels;
+  }
+
+  /**
+   * Sets whether choosing a different area makes the levels below it start over with the models
+   * passed to their next showArea call. Pickers already built stay until the next choice.
+   */
+  public void setResetLowerLevels(boolean resetLowerLevels) {
+    this.resetLowerLevels = resetLowerLevels;
+    // Choices are not tracked while the option is off, so the next one has to count as different.
+    chosenProvince = null;
+    chosenCity = null;
+  }
+
   public OnAreaSelectListener getOnSelectLinstener() {
     return listener;
   }
